The detail record hands back its link and extension values exactly as the server sent them. A url, pdfUrl or swfUrl that is empty, made only of spaces, or padded with whitespace reaches screens that decide from the url whether a resource is an image, and there it is treated as a real link. The extension name can also arrive with a leading dot. Reading these values should give a clean answer: links without surrounding whitespace, the extension without leading dots, and no value at all when nothing meaningful was supplied.

Today every accessor in this bean is a plain field read. The getters for url, pdfUrl, swfUrl and extensionName return whatever string was stored. These records are filled from server data, probably by a JSON mapper that writes the fields directly. So an empty string, a string of spaces, or a link with a trailing newline comes straight back to the caller. The class comment says so itself: the accessors only read and write fields.

That matters because callers act on these values without checking them. One of the resource screens branches on FileUtil.isImagePath(info.getUrl()) to decide how to present the resource. A url such as "  /upload/a.jpg " or "/upload/a.jpg\n" probably fails a suffix check on the extension and lands in the wrong branch. A url of "" looks like a link that exists when there is none. The same holds for pdfUrl and swfUrl, which exist to be opened. A blank one should read as missing, not as an address to try.

The extension name has the same weakness and one more form of it. Some sources send "pdf" and others ".pdf". Anything that compares or joins the extension then has to cope with both. Each caller would end up trimming dots on its own.

I want to fix this where the values are read, not where they are written. If I put the cleanup in the setters, a mapper that fills fields directly would bypass it, and records restored through Serializable would keep their old raw values. Normalizing in the getters covers every path the data can take. It also leaves the stored fields and their names untouched, so nothing about the serialized form or the mapping from server data changes. The setters stay plain assignments.

The shared rule fits in one small private static helper. It takes a string, returns null for null, trims it, and returns null when the trimmed result is empty. getUrl, getPdfUrl and getSwfUrl become calls to it. getTuoZhanMing first applies the same trim. It then skips any leading '.' characters and runs the helper again on what remains, so ". pdf" also ends up as "pdf". If only dots were sent, as in ".", the result is null. I leave the case of the extension alone. Lowercasing would change "PDF" to "pdf" for callers that may compare against the exact server value, and that goes beyond removing noise.

Two examples under the present and the new code. A record whose url field holds "  /upload/a.jpg " returns exactly that string today. With the change getUrl returns "/upload/a.jpg", so an image check on the suffix can succeed. A record whose extensionName is ".pdf" returns ".pdf" today and "pdf" afterwards. If the extension is "   ", the old getter returns three spaces and the new one returns null. The same is true of an empty pdfUrl: "" before, null after.

The one behaviour a caller can notice, apart from the cleaner strings, is that an empty or blank link, or an extension with nothing left after cleaning, now comes back as null instead of the stored string. A missing field already deserializes to null today, so the image check is probably already reached with null for records that have no url. Still, it should be checked that FileUtil.isImagePath accepts null rather than throwing on it. Values that are already clean come back identical, so most records see no difference at all. Nothing changes for the other getters, including the title, description, counts and the tag list.

Comments have to follow the code. The class comment currently claims the accessors only read and write fields. That stops being true for the link getters and the extension getter, so I reword it to say which getters trim and report blanks as null, and that the extension getter also drops leading dots. The rest of the comment about the three links not being tied to each other stays accurate. The javadoc on getUrl gains a sentence about trimming and blanks, and getTuoZhanMing gets a short javadoc giving ".pdf" and " pdf" as examples of what it normalizes.

A test should pin down the helper through the public getters. It should cover null staying null, "" and "   " becoming null, and "  x  " becoming "x" for each of getUrl, getPdfUrl and getSwfUrl. For the extension it should cover "pdf", ".pdf", "..pdf", ". pdf" and " .pdf " all reading as "pdf", "." and "" reading as null, and "PDF" staying "PDF". It should also assert that after setUrl(" a "), getUrl returns "a", which confirms that a padded value passed through the setter reads back clean.

I keep this inside the one class on purpose. The sibling list record has its own url handling with a list type, and the note on this class already says the two share no supertype. Pulling the helper into a shared utility would touch files this task does not need. A private static method also adds no state, so it does not change what gets serialized.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one resource's detail record. Beyond the fields of ResourceDetailListInfo,
  * it carries PDF and SWF links, a paper status code and question content. It keeps a single url
- * string instead of a list of ResourceUrlInfo. The accessors only read and write fields, so
- * nothing ties pdfUrl, swfUrl and url to each other or to extensionName. The two detail classes
+ * string instead of a list of ResourceUrlInfo. The link getters trim their value and report a
+ * blank link as null, and the extension getter also drops leading dots. Otherwise the accessors
+ * only read and write fields, so nothing ties pdfUrl, swfUrl and url to each other or to
+ * extensionName. The two detail classes
  * share no supertype, so values have to be copied field by field to move between them.
  */
 package com.lanvovex.marketresource.tv.parent.entity;
@@ -61,7 +63,7 @@
     }
 
     public String getPdfUrl() {
-        return pdfUrl;
+        return trimToNull(pdfUrl);
     }
 
     public void setPdfUrl(String pdfUrl) {
@@ -141,18 +143,32 @@
     }
 
     /**
-     * Returns the one stored url string, which is separate from pdfUrl and swfUrl.
+     * Returns the one stored url string, which is separate from pdfUrl and swfUrl. Surrounding
+     * whitespace is dropped, and a value that is empty or only whitespace comes back as null.
      */
     public String getUrl() {
-        return url;
+        return trimToNull(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Returns the extension without surrounding whitespace or leading dots, so ".pdf" and " pdf"
+     * both come back as "pdf". A value with nothing left after that comes back as null. The case
+     * of the extension is kept as supplied.
+     */
     public String getTuoZhanMing() {
-        return extensionName;
+        String value = trimToNull(extensionName);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.') {
+            start++;
+        }
+        return trimToNull(value.substring(start));
     }
 
     public void setTuoZhanMing(String extensionName) {
@@ -200,13 +216,25 @@
     }
 
     public String getSwfUrl() {
-        return swfUrl;
+        return trimToNull(swfUrl);
     }
 
     public void setSwfUrl(String swfUrl) {
         this.swfUrl = swfUrl;
     }
 
+    /**
+     * Trims the given text and returns null when nothing is left, so a blank value reads the
+     * same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getZiYuanLaiYuan() {
         return resourceSource;
     }
